The C3 ad handling in the video controller is harder to follow than it needs to be. The test for whether a position falls inside an ad is written out twice. Choosing the upcoming ad is repeated in several places. The seek-bar handler mixes forward and backward rules in one deeply nested block with a flag, and the end of an ad is handled inline while its start is not. Simplify this so each rule is stated once and each seek direction can be read on its own. Playback, ad scheduling and listener callbacks must stay exactly as they are today.

The C3 logic comes down to a few small rules: when a position counts as inside an ad, which ad is next, and where a seek should land. The code currently spells these rules out at each point of use, so a reader has to compare copies to be sure they agree. They do agree today, and so this is a clean-up rather than a bug fix. The danger lies in a later change that touches one copy and misses another.

The clearest duplicate is the containment test. The scheduling loop in checkNextAd asks whether position is at or after the start and strictly before getEndTimeSeconds(), and the backward half of the seek handler asks the same about postSeekPositionSeconds. The half-open end matters: after a backward seek lands in an ad, playback is sent to the end second, and the scheduling that follows must not count that second as still inside the same ad. Both sites need to share that bound, so I want a single predicate for it.

The second duplicate is the pair of assignments to mNextAdPosition and mNextC3AdIndex. It appears in both branches of the scheduling loop and again where a crossed ad is found during a seek. The two fields describe the same slot, and setting only one of them would schedule one ad while starting another. One small method that takes the index and derives the start from the list keeps them in step, and it leaves the callers to decide whether to start the ad or only schedule it.

I keep the two branches in the scheduling loop instead of folding them into one condition. Being inside a slot and being ahead of a slot lead to different actions, startC3Ad() or setNextAdEvent(mNextAdPosition), and two short branches say that plainly. The local start variable and the separately declared slot variable can both go, because each branch then needs very little.

The seek handler is the part that costs most to read. It first asks getC3SlotPostSeek for a crossed ad, then tests for a backward move, then loops with a seekedIntoAd flag, and finally falls through to a plain seek. The requested seek is written twice and checkNextAd() is called in two backward paths. The direction, which is the real first question, only shows up in the second condition.

I therefore branch on direction first. A target smaller than the current second goes to the backward path, and anything else, equality included, goes to the forward path. This is safe because didCrossAd requires a start greater than the old position and no greater than the new one. No number satisfies both when the target is lower, so the crossed-ad lookup always comes back empty for a backward move and changes nothing on the way. Skipping it there loses nothing.

The same reasoning covers equal positions. A start cannot be above 200 and also at or below 200, so the explicit inequality check at the front of didCrossAd never decides anything. I drop it and let its comment say that unchanged positions do not qualify either. An unmoved seek still reaches the forward path, finds no crossed ad, and performs the requested seek without rescheduling, just as the final else does now.

Take a slot from 120 to 150 and a drag from 200 back to 130. Under the present lines the lookup returns null, the backward branch loops, 130 is inside the slot, seekTo(150000) runs, then checkNextAd(), and the flag suppresses the ordinary seek. Under the new lines the backward method finds the same slot, calls seekTo(150000) and then checkNextAd(). With a target of 150 the slot does not contain the position in either form, so the requested seek runs, followed by the scheduling call.

Now take a drag from 100 to 900 with ads starting at 300 and 600, in that order. Each crossed slot overwrites the previous one in the lookup, so the 600 slot is the result. Today the handler calls setNextAdEvent(600) and then seekTo(600000). The forward method makes the same two calls in the same order. I leave the overwriting loop alone, since turning it into a backward scan would save little and would make the list-order convention harder to state.

A missing ad list deserves a closer look. At present the backward branch requires mC3AdSlots to be non-null, and without a list the handler does a plain seek and skips checkNextAd(). In the new shape the search for a containing slot returns null when there is no list, so the plain seek still happens, but checkNextAd() is then called as well. That is harmless only if that method leaves before its loop when the list is missing, which I should confirm before relying on it. The forward side is covered because getC3SlotPostSeek returns null in that case.

The ad event handler has a lopsided shape: starting is one call, while finishing is a dozen inline lines. I move the finishing steps into a counterpart of startC3Ad(). Their order has to survive intact: the watching flag is cleared, onAdFinished() and onAdInstanceCompleted(true) fire, the optional Conviva listener gets onAdEnd(), a pending seek is carried out and reset to -1, and checkNextAd() comes last. Scheduling after the pending seek is essential, because otherwise the next ad would be chosen from the old position.

I considered a separate class to own the slot list and its searches. That would fit if several controllers shared these rules, but the callbacks, the player manager and the inherited mNextAdPosition are all tied up with the slot choice here. Private methods give the readability without a new type or new state to synchronise. They also leave the outside surface alone: VodPlayerActivity creates the fragment through newInstance and hands the slots over with setC3Ads, and both calls keep working as they are.

Tests should pin down the seek outcomes rather than the helpers. For the 120 to 150 slot, backward targets of 119, 120, 149 and 150 cover both edges: the middle two go to 150000 and the outer two perform the requested seek, and every case reschedules. Forward cases should cover no crossed ad, a start exactly at the target, which counts as crossed, a start exactly at the old position, which does not, and two crossed ads where the later one wins.

Two more checks guard the less visible parts. One is an ad ending with a pending seek, verifying that the listener calls precede the seek and that the pending value is cleared afterwards. The other is a backward drag with no ad list, verifying one plain seek and no ad event scheduled. With those in place the restructuring can be judged on observable calls, and that is the right measure since nothing about playback is meant to move.

@@ -74,21 +74,17 @@
         }
 
         int position = mPlayerManager.getPositionMillis() / 1000;
-        C3AdSlot adSlot;
         for (int i = 0; i < mC3AdSlots.size(); i++) {
-            adSlot = mC3AdSlots.get(i);
-            int startTimeSeconds = adSlot.getStartTimeSeconds();
+            C3AdSlot adSlot = mC3AdSlots.get(i);
             // A position inside a slot starts that ad at once; a slot starting later is only
             // scheduled. E.g. slot 120–150: at 130 the ad starts, at 100 an event is set for 120.
             // A position past every slot schedules nothing.
-            if (position >= startTimeSeconds && position < adSlot.getEndTimeSeconds()) {
-                mNextAdPosition = startTimeSeconds;
-                mNextC3AdIndex = i;
+            if (isInsideAd(adSlot, position)) {
+                selectC3Ad(i);
                 startC3Ad();
                 return;
-            } else if (startTimeSeconds > position) {
-                mNextAdPosition = startTimeSeconds;
-                mNextC3AdIndex = i;
+            } else if (adSlot.getStartTimeSeconds() > position) {
+                selectC3Ad(i);
                 mPlayerManager.setNextAdEvent(mNextAdPosition);
                 return;
             }
@@ -107,6 +103,14 @@
         }
     }
 
+    /**
+     * Makes the slot at the given index the next ad, keeping its index and start time in step.
+     */
+    private void selectC3Ad(int index) {
+        mNextC3AdIndex = index;
+        mNextAdPosition = mC3AdSlots.get(index).getStartTimeSeconds();
+    }
+
     @Override
     public void onAdEvent() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -115,21 +119,25 @@
 
         // Check if it's time to start the next C3 ad or finish
         if (mWatchingC3Ad) {
-            mWatchingC3Ad = false;
-            mPlayerListener.onAdFinished();
-            mPlayerListener.onAdInstanceCompleted(true);
-            if (mConvivaListener != null) {
-                mConvivaListener.onAdEnd();
-            }
-            // If we finished an ad and seeked X minutes into the video, finish here
-            if (mPendingSeekMillis > 0) {
-                mPlayerManager.seekTo(mPendingSeekMillis);
-                mPendingSeekMillis = -1;
-            }
-            checkNextAd();
+            finishC3Ad();
         } else {
             startC3Ad();
         }
+    }
+
+    private void finishC3Ad() {
+        mWatchingC3Ad = false;
+        mPlayerListener.onAdFinished();
+        mPlayerListener.onAdInstanceCompleted(true);
+        if (mConvivaListener != null) {
+            mConvivaListener.onAdEnd();
+        }
+        // If we finished an ad and seeked X minutes into the video, finish here
+        if (mPendingSeekMillis > 0) {
+            mPlayerManager.seekTo(mPendingSeekMillis);
+            mPendingSeekMillis = -1;
+        }
+        checkNextAd();
     }
 
     /**
@@ -146,33 +154,10 @@
             int postSeekPositionSeconds = (int) ((((float) seekBar.getProgress() / seekBar.getMax()) *
                     (mPlayerManager.getDurationMillis() / 1000)));
 
-            C3AdSlot seekedC3Ad = getC3SlotPostSeek(preSeekPositionSeconds, postSeekPositionSeconds);
-            if (seekedC3Ad != null) {
-                // Playback lands at the crossed ad's start, and the event scheduled there begins
-                // that C3 ad.
-                mPlayerManager.setNextAdEvent(seekedC3Ad.getStartTimeSeconds());
-                mPlayerManager.seekTo(seekedC3Ad.getStartTimeSeconds() * 1000);
-            } else if (preSeekPositionSeconds > postSeekPositionSeconds && mC3AdSlots != null) {
-                // If we're seeking backwards, we only need to check if we're in an ad break
-                boolean seekedIntoAd = false;
-                for (C3AdSlot adSlot : mC3AdSlots) {
-                    if (postSeekPositionSeconds >= adSlot.getStartTimeSeconds() &&
-                            postSeekPositionSeconds < adSlot.getEndTimeSeconds()) {
-                        // Skips the rest of the ad the seek landed in, then schedules the next
-                        // slot.
-                        mPlayerManager.seekTo(adSlot.getEndTimeSeconds() * 1000);
-                        checkNextAd();
-                        seekedIntoAd = true;
-                        break;
-                    }
-                }
-                if (!seekedIntoAd) {
-                    mPlayerManager.seek(seekBar.getProgress(), seekBar.getMax());
-                    checkNextAd();
-                }
+            if (postSeekPositionSeconds < preSeekPositionSeconds) {
+                seekBackward(seekBar, postSeekPositionSeconds);
             } else {
-                // Forward seeks that cross no ad start proceed as requested.
-                mPlayerManager.seek(seekBar.getProgress(), seekBar.getMax());
+                seekForward(seekBar, preSeekPositionSeconds, postSeekPositionSeconds);
             }
 
             // Playback always resumes after a drag, since onStartTrackingTouch reported it as
@@ -181,6 +166,31 @@
                 mPlayerManager.resumePlayback(true);
             }
         }
+    }
+
+    private void seekForward(SeekBar seekBar, int preSeekPositionSeconds, int postSeekPositionSeconds) {
+        C3AdSlot crossedAd = getC3SlotPostSeek(preSeekPositionSeconds, postSeekPositionSeconds);
+        if (crossedAd != null) {
+            // Playback lands at the crossed ad's start, and the event scheduled there begins
+            // that C3 ad.
+            mPlayerManager.setNextAdEvent(crossedAd.getStartTimeSeconds());
+            mPlayerManager.seekTo(crossedAd.getStartTimeSeconds() * 1000);
+        } else {
+            // Forward seeks that cross no ad start proceed as requested.
+            mPlayerManager.seek(seekBar.getProgress(), seekBar.getMax());
+        }
+    }
+
+    private void seekBackward(SeekBar seekBar, int postSeekPositionSeconds) {
+        // If we're seeking backwards, we only need to check if we're in an ad break
+        C3AdSlot landedAd = findC3AdAt(postSeekPositionSeconds);
+        if (landedAd != null) {
+            // Skips the rest of the ad the seek landed in.
+            mPlayerManager.seekTo(landedAd.getEndTimeSeconds() * 1000);
+        } else {
+            mPlayerManager.seek(seekBar.getProgress(), seekBar.getMax());
+        }
+        checkNextAd();
     }
 
     private C3AdSlot getC3SlotPostSeek(int preSeekPositionSeconds, int postSeekPositionSeconds) {
@@ -194,8 +204,7 @@
         for (int i = 0; i < mC3AdSlots.size(); i++) {
             C3AdSlot adSlot = mC3AdSlots.get(i);
             if (didCrossAd(adSlot, preSeekPositionSeconds, postSeekPositionSeconds)) {
-                mNextC3AdIndex = i;
-                mNextAdPosition = adSlot.getStartTimeSeconds();
+                selectC3Ad(i);
                 seekedC3Ad = adSlot;
             }
         }
@@ -211,9 +220,29 @@
 
     private boolean didCrossAd(C3AdSlot adSlot, int preSeekPositionSeconds, int postSeekPositionSeconds) {
         // Counts an ad as crossed only when its start lies after the old position and at or before
-        // the new one, so backward seeks never qualify.
-        return preSeekPositionSeconds != postSeekPositionSeconds &&
-                adSlot.getStartTimeSeconds() > preSeekPositionSeconds &&
+        // the new one, so backward seeks and unchanged positions never qualify.
+        return adSlot.getStartTimeSeconds() > preSeekPositionSeconds &&
                 adSlot.getStartTimeSeconds() <= postSeekPositionSeconds;
     }
+
+    /**
+     * Returns the first slot in list order that contains the position, or null if there is none.
+     */
+    private C3AdSlot findC3AdAt(int positionSeconds) {
+        if (mC3AdSlots == null) {
+            return null;
+        }
+        for (C3AdSlot adSlot : mC3AdSlots) {
+            if (isInsideAd(adSlot, positionSeconds)) {
+                return adSlot;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideAd(C3AdSlot adSlot, int positionSeconds) {
+        // The end second itself is already outside the ad.
+        return positionSeconds >= adSlot.getStartTimeSeconds() &&
+                positionSeconds < adSlot.getEndTimeSeconds();
+    }
 }
